The tab shown by the utilities screen comes from the "position" extra, but that extra is only read when the screen is first created. If an already running instance receives a new request, for example from a launch mode or intent flags that reuse it, the pager stays on whatever tab it was showing. The screen should honour the latest request, and keep its current tab when the request names none.

Today the starting page is chosen at the end of intTabPager, which onCreate calls. After the adapter is set, it calls viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true). That is the only place the extra is read. Android only runs onCreate when a new instance is built. When an intent reaches an existing instance, through a singleTop launch mode or clear-top or reorder-to-front flags, it arrives in onNewIntent instead. This activity does not override onNewIntent, so the new position is dropped and getIntent() keeps returning the original intent. MainActivity builds an Intent for this class and presumably sets "position" per entry. Whether its launch path can reuse an instance still has to be checked, but nothing here copes with that case.

I want one path that picks the tab from an intent, used by both onCreate and onNewIntent. onCreate keeps its current behaviour: the tab comes from the extra and falls back to 0. onNewIntent also calls setIntent, so any later getIntent() sees the latest request, and it then selects the tab. When the new intent has no "position" extra, falling back to 0 would jump the user to the first tab for no reason. So on that path the fallback is the pager's current item.

I could copy the setCurrentItem call into onNewIntent, but then the extra key and the call would live in two places and could drift apart. A small private helper that takes the intent and the fallback keeps the key in one spot. Moving all of intTabPager into onNewIntent would be wrong: it would build a second adapter and link the tab strip again. Only the selection needs repeating, because the pager and adapter already exist by the time onNewIntent can run. That also means no null check is needed.

Out-of-range positions need no extra handling. ViewPager clamps the index to its page count, as it already does for the onCreate path. Smooth scrolling stays on. For a live instance it animates through AccordionTransformer like a swipe would. On first creation ViewPager sets the page directly before its first layout, as it does now. The only new import is android.content.Intent, for the onNewIntent signature and the helper parameter. onResume is untouched, so colours and the overlay alpha are still reapplied when the screen comes back.

For example, an instance is showing tab 0 and receives an intent with position 2. Today it stays on tab 0. With the new path it scrolls to tab 2. If an instance on tab 1 receives an intent with no extra, a version that only reused the onCreate default would reset it to 0; the new path keeps it on 1. A test should launch the screen with one position, deliver a second intent with another position to the same instance, and check getCurrentItem. It should also deliver an intent without the extra and check that the tab stays the same.

@@ -6,6 +6,7 @@
  */
 package com.velvatia.docbaonet.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -65,7 +66,21 @@
         viewPager.setAdapter(adapter);
         // The adapter is set first so the index has pages to select; the starting tab comes from
         // the position extra, 0 when it is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+        selectTabFromIntent(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new request must still show the tab it asks for.
+        // getIntent() is updated so later reads see the latest request; when the request has no
+        // position extra the current tab stays.
+        setIntent(intent);
+        selectTabFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    private void selectTabFromIntent(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra("position", fallback), true);
     }
 
     @Override
